A RouteEffect built with an item kind outside 0 to 6, such as 7 or -1, quietly draws an AssistantNote. That hides a caller mistake and shows the user the wrong item. Invalid kinds should fail at once, where the RouteEffect is built.

Today the constructor stores whatever `kind` it is given. The `switch` in `invoke` then sends every value it does not list to the default branch. That branch calls `ItemComponentsKt.AssistantNote`, exactly as `case 0` does, and the comment above the switch says so. A caller that passes a wrong index, say 7 after a list of item kinds grows, or -1 from a failed lookup, gets an assistant note on screen. Nothing signals that anything went wrong. The mistake only shows up later, during composition, as a visual oddity far from its cause.

I want the check in the constructor, because that is where the bad value comes from. The exception's stack trace then points at the code that built the lambda, not at some later recomposition. I also make the default branch throw instead of drawing. A properly built instance can no longer reach that branch, so keeping a silent fallback would be misleading. It would also hide any future change that breaks the range check. I considered keeping the default drawing and only logging, but logging is not the fix here. The fallback itself is the defect.

The valid range is exactly the seven listed cases, 0 through 6, so the guard is `kind < 0 || kind > 6`. It throws `IllegalArgumentException` with the bad value in the message. The default branch throws `IllegalStateException` because reaching it would mean the instance's state is broken, not its arguments. The comment above the switch currently describes the fallback, so it has to be rewritten to state the new contract. Nothing changes for cases 0 to 6: the same `flags | 1` goes through `updateChangedFlags`, and each case calls the same composable.

For example, `new RouteEffect(progress, 6, 3)` still draws `ItemHeader` with changed flags derived from 7. `new RouteEffect(progress, 6, 7)` used to build fine and then draw `AssistantNote`. Now it throws `IllegalArgumentException("Unknown item kind: 7")` at construction, and -1 behaves the same way. A test should pin both bounds: 0 and 6 construct, while -1 and 7 throw.

@@ -18,6 +18,9 @@
     public final int kind;
 
     public RouteEffect(ApplicationProgress target, int flags, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -25,8 +28,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
-        // Any kind outside 0 to 6, such as 7 or -1, falls to the default and draws AssistantNote,
-        // just as kind 0 does.
+        // The constructor only accepts kinds 0 to 6, so the default branch is unreachable for a
+        // properly built instance; it throws rather than draw the wrong item.
         switch (kind) {
             case 0:
                 ((Integer) object2).intValue();
@@ -66,10 +69,7 @@
                 ItemComponentsKt.StatusChip(target, (Composer) object, i7);
                 return Unit.INSTANCE;
             default:
-                ((Integer) object2).intValue();
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ItemComponentsKt.AssistantNote(target, (Composer) object, i8);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 }
